The note tests never check that the doctor tells his notes apart from ordinary paper. The `notes` helper counts every sheet of paper whatever its name, so an unnamed sheet would be counted as a note without anyone noticing. No case shows that plain paper is harmless. Tossing it near him should cost nothing, using it on him should hand nothing back, and it should not be swept up when the player sneaks and hands back all notes.

Note counts in these tests should include only properly named notes. The rule that plain paper is no note should be covered by its own test.

The `notes` helper walks slots 0 to 35 and adds up the count of every stack that `is(Items.PAPER)`. Its own comment says it counts any paper whatever its name. Every note in these tests is created under the same custom name, either through `noteStack`, which sets `DataComponents.CUSTOM_NAME`, or through a give line whose trailing words become that name. So the tests as written pass either way. They do not pin down the part of the mod's contract that matters most for paper: a note is a paper with that exact name, and a plain sheet is nothing special.

Two weaknesses follow. First, an assertion like `assertEquals(0, notes(play))` after the sneaking hand-back would also pass if the mod wrongly took plain paper, and fail for the wrong reason if the mod left a plain sheet in the inventory. Second, no test shows what happens when plain paper is tossed or used near him. The toss and grace rules, with their -3 warning and the anger that follows, are the most punishing reactions to notes in the file. A mod that treated any paper as a note would punish players for dropping ordinary paper, and nothing here would catch it.

I want the note count to require the name, and a second count for all paper so tests can still see unnamed sheets. I keep the name in one constant and build `NOTE` and `noteStack` from it. The string is then written once instead of three times, including the two-note give in `handingNotesBack`. I prefer reading `DataComponents.CUSTOM_NAME` straight off the stack over comparing the hover name. The hover name of plain paper is its item name, so comparing against that would tie the check to display text. The custom-name component is exactly what `noteStack` sets, and it is null on a plain sheet.

Both counts share one loop with a flag. `notes` keeps its signature, so every existing call keeps its meaning for named notes. `papers` is the all-paper view. In `notePickupGivesBuff` and the grace tests the drops are all named, so `notes` gives the same values as before. For example, a two-note drop still moves the count from `before` to `before + 2` without a buff. The checks get stricter only where an unnamed sheet is in play.

In `handingNotesBack` I put a single plain sheet in slot 6 beside the four notes in slot 5 before the sneaking use. Today the final `assertEquals(0, notes(play))` would count that sheet and read 1. With the new helper, notes read 0 as before and `papers` must read 1, so the hand-back has to leave the plain sheet alone. Reputation must still end at 9 (3 plus 6 for four notes). That shows the extra sheet earned nothing, and I update the comment there to say so.

The new test, `plainPaperIsNoNote`, gives two sheets with no words after the count. Like `/give poppy 3`, that leaves the stack unnamed. At that point `notes` must be 0 and `papers` 2. Using the sheets on him must not produce `NOTE_RETURNED`, must leave both sheets and must keep reputation at 0, whereas a note would have raised it to 3. Tossing right after the give would draw `NOTE_GRACE_WARN` and -3 for a note. For plain paper neither the line nor the loss may appear.

The tossed sheet may or may not be picked up again during the follow-up wait, so I do not assert anything about where it ends up. I only wait 250 ticks, the same span after which `noteGraceForgivenOrMissed` expects anger for a missed deadline. Then I assert that `ANGRY_NOTE` never shows, that reputation is still 0 and that `isFriendly` holds. The test uses its own seed, 217, so it stays independent of the other cases.

No existing assertion is loosened. `NOTE` keeps the same text, only built from the constant, so every line that types it behaves as before. Passing a note via `noteStack` also yields an identical stack.

@@ -36,18 +36,33 @@
 	 * A console line: GameConsole's give turns the words after the count into a custom name and
 	 * sets the stack in the selected slot, giving one paper named like noteStack's.
 	 */
-	static final String NOTE = "/give paper 1 Выписка от врача";
-
+	static final String NOTE_NAME = "Выписка от врача";
+	static final String NOTE = "/give paper 1 " + NOTE_NAME;
+
+	/** Counts only paper carrying the note's custom name. */
 	static int notes(Play play) {
+		return count(play, true);
+	}
+
+	/** Counts any paper whatever its name, notes included. */
+	static int papers(Play play) {
+		return count(play, false);
+	}
+
+	static int count(Play play, boolean named) {
 		int n = 0;
-		// Scans slots 0 to 35 only, and counts any paper whatever its name.
-		for (int i = 0; i < 36; i++) if (play.player().getInventory().getItem(i).is(Items.PAPER)) n += play.player().getInventory().getItem(i).getCount();
+		// Scans slots 0 to 35 only; with named set, a paper counts only if its custom name is the note's.
+		for (int i = 0; i < 36; i++) {
+			ItemStack st = play.player().getInventory().getItem(i);
+			Component name = st.get(DataComponents.CUSTOM_NAME);
+			if (st.is(Items.PAPER) && (!named || (name != null && NOTE_NAME.equals(name.getString())))) n += st.getCount();
+		}
 		return n;
 	}
 
 	static ItemStack noteStack(int n) {
 		ItemStack st = new ItemStack(Items.PAPER, n);
-		st.set(DataComponents.CUSTOM_NAME, Component.literal("Выписка от врача"));
+		st.set(DataComponents.CUSTOM_NAME, Component.literal(NOTE_NAME));
 		return st;
 	}
 
@@ -169,7 +184,7 @@
 	void handingNotesBack() throws Exception {
 		Play play = new Play(205);
 		DrLiveseyEntity d = play.doctorBeside();
-		play.run("/give paper 2 Выписка от врача");
+		play.run("/give paper 2 " + NOTE_NAME);
 		// One use hands back one of two notes and raises reputation from 0 to 3. An immediate
 		// second use gets NOTE_LATER instead.
 		assertTrue(Play.said(play.run("use"), Play.lines("NOTE_RETURNED")));
@@ -177,11 +192,14 @@
 		assertEquals(3, d.reputationOf(play.player()));
 		assertTrue(Play.said(play.run("use"), Play.lines("NOTE_LATER")));
 		// Slot 0, where give put the notes, is emptied so the hand is empty while four notes sit
-		// in slot 5. The sneaking use then takes all four and lifts reputation from 3 to 9.
+		// in slot 5 and one plain sheet sits in slot 6. The sneaking use then takes all four notes,
+		// leaves the plain sheet, and lifts reputation from 3 to 9.
 		play.player().getInventory().setItem(0, ItemStack.EMPTY);
 		play.player().getInventory().setItem(5, noteStack(4));
+		play.player().getInventory().setItem(6, new ItemStack(Items.PAPER, 1));
 		assertTrue(play.run("wait 160", "sneak on", "use").contains("Все мои выписки в целости"));
 		assertEquals(0, notes(play));
+		assertEquals(1, papers(play));
 		assertEquals(9, d.reputationOf(play.player()));
 	}
 
@@ -339,4 +357,27 @@
 		play.run("wait 30", NOTE, "toss");
 		assertEquals(-100, d.reputationOf(play.player()));
 	}
+
+	// Paper without the note's name is no note: he takes none back and tossing it is no offence.
+	@Test
+	void plainPaperIsNoNote() throws Exception {
+		Play play = new Play(217);
+		DrLiveseyEntity d = play.doctorBeside();
+		// With no words after the count give leaves the paper unnamed, so notes sees nothing while
+		// papers sees both sheets.
+		play.run("/give paper 2");
+		assertEquals(0, notes(play));
+		assertEquals(2, papers(play));
+		// A note handed back would raise reputation to 3; plain paper must stay in hand for nothing.
+		assertFalse(Play.said(play.run("use"), Play.lines("NOTE_RETURNED")));
+		assertEquals(2, papers(play));
+		assertEquals(0, d.reputationOf(play.player()));
+		// A fresh note tossed here would warn and cost 3, and a missed deadline would anger him.
+		String out = play.run("toss");
+		out += play.run("wait 250");
+		assertFalse(Play.said(out, Play.lines("NOTE_GRACE_WARN")), out);
+		assertFalse(Play.said(out, Play.lines("ANGRY_NOTE")), out);
+		assertEquals(0, d.reputationOf(play.player()));
+		assertTrue(d.isFriendly());
+	}
 }
